The signed-in like test in the cooking basics tests depends on timing. After the dialog's positive button is pressed, the like is saved in the background. The test searches for "boil" again straight away and reads the count once. If that search finishes before the like is stored, the count still reads 9 and the test fails. It can also pass only because the timing happened to suit it.

The test should wait until the stored count shows up, then confirm it rose by exactly one and stays there. It should also check that tapping the row really opened a dialog.

Today `aSignedInUsersLikeIsCounted` signs in, opens the screen and searches for "boil". It checks that the first row reads "Likes: 9" and taps that row. It then takes `ShadowAlertDialog.getLatestDialog()`, clicks the positive button and calls `settle(0)`. Right after that it calls `search(basics, "boil")` and expects "Likes: 10" from a single read.

The comment next to `settle(0)` says what that call covers. It only lets the dialog's listener run from the main looper. Recording a like is probably not done inside that listener, though. The same file drives `LikeBasicTask` directly in the failing-service test, and there it waits on `like.get(10, TimeUnit.SECONDS)`. So the like is most likely an asynchronous task that the listener starts.

That means `settle(0)` only guarantees the task has been started, not that it has finished. The `search` helper then waits only for a new adapter, which proves the search came back. It says nothing about whether the like landed before the search read the rows. Two background jobs race, and the single assertion decides the outcome on whichever finished first.

Here is a concrete case. The like task is still waiting on the service when the search returns. The first row then reads "Likes: 9", `assertEquals("Likes: 10", ...)` fails, and nothing in the app is wrong. On a faster run the like lands first, the row reads "Likes: 10", and the test passes. The verdict depends on scheduling rather than on the code under test.

One option is to replace `settle(0)` with a larger fixed settle, say a few seconds. That only moves the race and slows every run by the full amount. Another option is to reach the `LikeBasicTask` and call `get` on it, as the failing-service test does. But here the activity creates the task internally, and the test has no handle on it without changing the screen. The approach that rests only on what the test already has is to search again. It keeps searching until the first row's likes show the expected text, with a bounded number of attempts and a `settle(500)` between them.

I put that loop in a small static helper next to `open` and `search`, taking the activity, the keyword and the expected text. It returns the last text it read. The caller still makes the assertion, so a count that never arrives fails with the real last value in the message. A count that overshoots, for example "Likes: 11" from a like counted twice, never equals the expected text, so the loop runs out and returns it. That also fails clearly instead of being hidden.

The loop makes at most 20 attempts with `settle(500)` between them. Each attempt also goes through `search`, whose own `waitFor` allows up to 10000 ms for the new adapter. The wait is therefore bounded on the slow side and costs little when the like is already stored. Every attempt installs a fresh adapter, so the reference comparison in `search` keeps working across repeats, as the header comment requires. If the first search already reads "Likes: 10", the helper returns after one search with no settle, so the helper adds no settle on a fast run.

Once "Likes: 10" has been read, I want to pin that it stays at 10. A single confirmation must count once, not once per dialog callback or per retry. So after the helper returns, the test settles for 500 ms, searches "boil" one more time and asserts "Likes: 10" again. This is a stricter check than before, and no existing assertion is dropped or loosened. The "Likes: 9" check before the tap stays exactly as it is.

There is a second weakness in the same few lines. The test casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getButton` on it. If the tap did not open a dialog, the test dies with a NullPointerException that hides the cause. Before the click I assert that the dialog is not null and that `isShowing()` is true. That needs a static import of `assertNotNull` next to the existing `assertNull` import.

Finally, the header comment lists what the file exercises and explains how `open` and `search` block. I add a sentence saying that the like test searches again until the stored count arrives, because a background task writes the like. The comment beside the final search also changes, since the count is no longer read once. No other test changes, and the names `open` and `search` keep their signatures for any other code that uses them.

@@ -4,10 +4,13 @@
  * redirect for a signed-out user. open and search both block until the list has an adapter. search
  * depends on the screen installing a new adapter object for each search, because it compares by
  * reference with the adapter from before; a search that kept the same adapter would time out.
+ * A like is written by a background task, so the like test searches again until the stored count
+ * arrives rather than trusting the first search after the dialog closes.
  */
 package com.ralsato.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,22 @@
 		basics.findViewById(R.id.search_go_button).performClick();
 		assertTrue(waitFor(() -> list.getAdapter() != before, 10000));
 		return list;
+	}
+
+	/**
+	 * Searches again until the first row's likes read the expected text, since a like is stored by
+	 * a background task that may still be running when the dialog closes. Returns the last text
+	 * read, so a count that never arrives, or one that overshoots, fails the caller's check.
+	 */
+	static String likesOnceStored(CookingBasicsActivity basics, String keyword, String expected) throws Exception {
+		String likes = null;
+		for (int attempt = 0; attempt < 20; attempt++) {
+			likes = CommunityTest.text(search(basics, keyword), 0, R.id.cookinglikes);
+			if (expected.equals(likes))
+				break;
+			settle(500);
+		}
+		return likes;
 	}
 
 	@Test
@@ -96,9 +115,15 @@
 		// Tapping the row opens a dialog, and its positive button records the like.
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(0); // the dialog runs its listener from the main looper
-		// Searching again reloads the rows, so the count reads 10, one more than the 9 before.
+		// The like is stored by a background task that may still be running here, so the rows are
+		// searched again until the count reads 10, one more than the 9 before.
+		assertEquals("Likes: 10", likesOnceStored(basics, "boil", "Likes: 10"));
+		// Once it has arrived, a later search still reads 10: the one confirmation counted once.
+		settle(500);
 		assertEquals("Likes: 10", CommunityTest.text(search(basics, "boil"), 0, R.id.cookinglikes));
 	}
 
